The seller search results screen only reads its keyword once, from the starting intent. If a new search reaches the screen while it is already open, the new intent is ignored and the old results stay. A keyword that was delivered later is also lost when the screen is recreated. A missing or blank keyword is still sent to the server. The screen should follow the latest keyword it was given and keep it across recreation. A search with nothing to search for should show the empty view at once, without a request. A pending load-more that gets abandoned should not leave its footer spinning.

Today the keyword is read in one place. initView calls getIntent(), takes the "keyword" extra and stores it in keywords. Every request then uses that field unchanged: getPaiHaiBang builds a SearchShangJiaTask from keywords, size and currentPage. Nothing else ever writes keywords. The screen's whole job is to show results for a keyword, yet it has no way to take a new one while it is alive.

That becomes a real gap when the search screen hands a new keyword to an instance that is already running. This can happen when the activity is reused through a new intent. The default onNewIntent does nothing, so the list keeps the old seller rows. The user sees results for the previous word under the impression they searched for a new one. Even if the activity called setIntent itself, nothing would reread the extra or restart the paging.

Recreation is the second gap. After rotation or process restore, initView reads getIntent() again. Unless setIntent was called, that still returns the starting intent, so the keyword falls back to the first search. I want the current keyword saved in onSaveInstanceState and read back in initView before the intent is consulted. I keep the intent extra name "keyword" as it is, only moved into a constant, so the search screen and the test launch path keep working unchanged.

The third weakness is the missing keyword. When the extra is absent, keywords is null. getPaiHaiBang still builds SearchShangJiaTask(null, 10, 1) and sends it, and a blank string goes out the same way. There is nothing to search for, so the screen should end the refresh and show the no-data view straight away. I treat null, and anything that is empty after trimming, as no keyword. A real keyword is still passed unchanged, with no trimming, so existing searches send exactly what they send today.

Here is how I fit this into the paging state. In getPaiHaiBang I add a branch between the currentPage == 0 check and the request. When there is no keyword it calls a helper that clears the adapter, calls onRefreshComplete, sets currentPage to 0 and calls mNoData.ListViewEmpty with the same arguments the task callback already uses. Setting currentPage to 0 reuses the existing end-of-list rule, so a later load-more just calls setNoNextPage. This avoids adding a separate "no keyword" flag that the load-more path would also have to check.

That helper runs during the first refresh. So mNoData has to exist before mListView.doRefresh() is called in initView. Today it is constructed after doRefresh. That does no harm now, because the only use of mNoData is inside an asynchronous task callback. But doRefresh probably triggers onRefresh synchronously, and the new path would then reach a null mNoData. I move the NoDataUtil construction above doRefresh. That is the only reordering initView needs.

For a new intent, onNewIntent calls setIntent, rereads the keyword and starts a new search. Starting a new search means forgetting the pending task, resetting currentPage to 1, clearing the adapter, hiding a no-data view left from the previous search with ListViewNoEmpty, re-enabling load-more (it may have ended at page 0) and calling doRefresh so the pull header shows progress. I always restart, even when the new keyword equals the old one. Repeating a search from the search screen reasonably means the user wants fresh results, and it keeps the code free of a null-safe comparison.

I considered just calling onRefresh directly from onNewIntent. It would request page 1, but the stale rows would stay visible until the callback cleared them, and the refresh header would not appear. Going through doRefresh matches how initView and onHiddenChanged already start a load, so the list behaves the same way it does on first open.

Abandoning a pending task already exists in onRefresh, which sets searchTaskId to -1 so the late callback no longer matches. There is one loose end. If that pending task was a load-more, its callback is the only place that would call onLoadDataComplete. Once it is ignored, the footer probably stays in its loading state. I move the reset into one helper shared by onRefresh and the new-search path. When a request is pending and currentPage is not 1, meaning a load-more, it first calls mListView.onLoadDataComplete(true), the same call the success path makes, and then clears searchTaskId. onRefresh has to call it before it sets currentPage to 1, otherwise the pending load-more would look like a refresh. While a request is pending, currentPage cannot be 0, because getPaiHaiBang never requests at 0. So "not 1" reliably means load-more.

Some comments become false and need fixing. The header comment says results are for "the keyword passed in the intent". The keywords javadoc says the value is null only when the extra is missing and is always passed on. The comment in getPaiHaiBang lists only the pending-task and page-0 cases, and the comment in onRefresh speaks of clearing the id. I update all four to describe the new sources of the keyword, the blank-keyword rule and the abandon step.

Take two example inputs. With no "keyword" extra, the current lines send SearchShangJiaTask(null, 10, 1) and wait for the server. With the new lines no task is added, searchTaskId stays -1, currentPage becomes 0, the no-data view shows, and a following load-more calls setNoNextPage. With a keyword like "  " the outcome is the same.

For the second example, suppose the screen shows two pages for one keyword, so currentPage is 3, and a load-more for page 3 is pending. A new intent then arrives with "noodles". Today nothing happens: the old rows stay and page 3 of the old keyword is appended when it returns. With the new lines the footer is closed, searchTaskId becomes -1, and the rows are cleared. doRefresh then leads to SearchShangJiaTask("noodles", 10, 1). When the old page 3 returns, its id no longer matches and it is ignored.

Some edge cases remain. onNewIntent can only run on an instance whose onCreate has finished, so mListView, mAdapter and mNoData exist there. putString with a null keyword still stores the key, so containsKey is true and a restored screen correctly comes back with no keyword instead of falling back to the starting intent. onHiddenChanged still calls doRefresh when the adapter is empty, which now reaches the no-keyword path harmlessly. BaseActivity probably does not make onNewIntent or onSaveInstanceState final, but that still has to be checked.

A test should pin down several things. Launching without the extra, or with a blank extra, must add no task and must show the empty view. Delivering a new intent while a load-more is pending must lead to a page-1 request with the new keyword, and the old task's completion must not add rows. Recreating the screen after a new intent must request with the newer keyword. The existing launch with a normal keyword must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Shows seller search results for the keyword passed in the intent, ten per page, and opens a
- * seller's detail screen when a row is tapped. Refresh and load-more both go through
- * getPaiHaiBang. It starts a SearchShangJiaTask unless one is already pending or paging has ended
- * with currentPage at 0. anchorListListener appends each page, stores the task's result as the
- * next page, and uses NoDataUtil to switch between the list and the no-data view. searchTaskId
- * links each request to its callback.
+ * Shows seller search results for a keyword, ten per page, and opens a seller's detail screen
+ * when a row is tapped. The keyword comes from the "keyword" extra of the starting intent, from a
+ * later intent delivered to the running screen, or from the saved state after the screen is
+ * recreated. A null or blank keyword sends no request and shows the no-data view. Refresh and
+ * load-more both go through getPaiHaiBang. It starts a SearchShangJiaTask unless one is already
+ * pending or paging has ended with currentPage at 0. anchorListListener appends each page, stores
+ * the task's result as the next page, and uses NoDataUtil to switch between the list and the
+ * no-data view. searchTaskId links each request to its callback; starting a new search abandons
+ * the pending one.
  */
 package com.torleren.diyiketang.activity;
 
@@ -47,7 +50,16 @@
 	private int currentPage = 1;
 	private int size = 10;
 	/**
-	 * Null when the intent has no "keyword" extra; it is passed unchanged to every request.
+	 * Intent extra that carries the keyword, both for the starting intent and for later ones.
+	 */
+	private static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Saved-state key under which the current keyword survives recreation.
+	 */
+	private static final String STATE_KEYWORD = "search_shangjia_keyword";
+	/**
+	 * The keyword of the search on screen. Null when there is none; a null or blank keyword sends
+	 * no request. Otherwise it is passed unchanged to every request.
 	 */
 	private String keywords;
 	private TextView back;
@@ -63,13 +75,46 @@
 		this.setContentView(R.layout.search_shangjia_list);
 		this.mContext = this;
 
-		this.initView();
-	}
-
-	private void initView() {
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			keywords = intent.getStringExtra("keyword");
+		this.initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new search from the search screen reuses this screen: later reads of getIntent()
+		// and the saved state must see the new keyword, and the old results must go.
+		setIntent(intent);
+		keywords = readKeyword(intent);
+		startNewSearch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onNewIntent the keyword may differ from the one in the starting intent.
+		outState.putString(STATE_KEYWORD, keywords);
+	}
+
+	/**
+	 * Reads the keyword extra of the given intent, or null when there is no intent.
+	 */
+	private String readKeyword(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_KEYWORD);
+	}
+
+	private boolean hasKeyword() {
+		return keywords != null && keywords.trim().length() > 0;
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keywords = savedInstanceState.getString(STATE_KEYWORD);
+		} else {
+			keywords = readKeyword(this.getIntent());
 		}
 
 		back = (TextView) this.findViewById(R.id.back);
@@ -109,9 +154,11 @@
 
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadDataListener(this);
-		mListView.doRefresh();
+		// The no-data view must exist before the first refresh: without a keyword that refresh
+		// shows it straight away instead of waiting for a task callback.
 		RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
 		mNoData = new NoDataUtil(mContext, contentLayout);
+		mListView.doRefresh();
 	}
 
 	/**
@@ -120,10 +167,13 @@
 	private void getPaiHaiBang() {
 
 		// A pending task blocks new requests. currentPage 0, the value stored after the last page,
-		// shows the end-of-list state instead of requesting.
+		// shows the end-of-list state instead of requesting. Without a keyword nothing is
+		// requested either; the no-data view is shown instead.
 		if (searchTaskId == -1) {
 			if (currentPage == 0) {
 				mListView.setNoNextPage();
+			} else if (!hasKeyword()) {
+				showNoKeyword();
 			} else {
 				SearchShangJiaTask task = new SearchShangJiaTask(keywords,
 						size, currentPage);
@@ -132,6 +182,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Ends the refresh without a request when there is nothing to search for. The list is emptied
+	 * and currentPage is set to 0, so a later load-more shows the end of the list.
+	 */
+	private void showNoKeyword() {
+		mAdapter.clearData();
+		mListView.onRefreshComplete();
+		currentPage = 0;
+		mNoData.ListViewEmpty(mListView, null, null, -1);
+	}
+
+	/**
+	 * Drops the results and any pending request of the previous keyword and refreshes from
+	 * page 1 with the current keyword.
+	 */
+	private void startNewSearch() {
+		abandonPendingSearch();
+		currentPage = 1;
+		mAdapter.clearData();
+		mNoData.ListViewNoEmpty(mListView);
+		mListView.enableLoadMore();
+		mListView.doRefresh();
+	}
+
+	/**
+	 * Forgets the pending request, if any, so its late callback no longer matches searchTaskId
+	 * and is ignored. A pending load-more has its footer closed here, since its callback never
+	 * will. Must run before currentPage is reset to 1.
+	 */
+	private void abandonPendingSearch() {
+		if (searchTaskId != -1 && currentPage != 1) {
+			mListView.onLoadDataComplete(true);
+		}
+		searchTaskId = -1;
 	}
 
 	@Override
@@ -223,10 +309,10 @@
 
 	@Override
 	public void onRefresh() {
+		// Abandoning the pending request forces a new one. A late callback from the older task
+		// no longer matches and is ignored.
+		abandonPendingSearch();
 		currentPage = 1;
-		// Clearing the pending id forces a new request. A late callback from the older task no
-		// longer matches and is ignored.
-		searchTaskId = -1;
 		getPaiHaiBang();
 	}
 
